Taxi-tax calculations always book against the 2017 tax period, whatever year it is now. Every debt created today points at a period that closed years ago. The cached parameters should use the tax period of the current calendar year. A long-running process that crosses a year boundary should move to the new year's period without a restart.

Today init loads every lookup once, guarded by the initialized flag. The tax period comes from TaxPeriodHelper.getTaxPeriod(TAX_YEAR_2017), and that constant is fixed to "2017". The comment beside it explains why: init takes no document or date, so it falls back to a constant. Callers pass Decl61xCalculationParameters.taxPeriod.getId() straight into debt creation. As a result, every taxi declaration processed now is recorded against 2017. Even if the constant were bumped by hand, the flag would pin whatever year was loaded first for the life of the process.

The simplest sound basis is the current calendar year from java.time.Year.now(), turned into the same string form the constant used. I also need to remember which year the cached period belongs to, so I keep a private taxPeriodYear next to the other state. init then reloads when the year it sees differs from that value. I considered giving init a date or a document and deriving the period from it. That would change the signature the calculation helper calls, and it would turn a shared cache into per-call state, so I leave it alone.

On a year change I run the whole load again rather than only the tax period. This keeps a single load path and leaves the documented ordering of the charge register and charge price queries untouched. The other lookups are small, and a yearly charge price probably changes with the year anyway. taxPeriodYear is set right after the tax period lookup succeeds. If a reload fails partway, the recorded year stays the old one and the next call tries again, which matches the existing retry-from-the-start behaviour. I extend the init javadoc to say so and rewrite the inline comment about the fixed year, since it would otherwise be false. The 2017 constant has no other use, so it goes, and java.time.Year needs an import.

Edge cases: Year.now() uses the JVM's default time zone, so the switch happens at local midnight on 1 January. If the tax period for a new year is not yet configured, TaxPeriodHelper.getTaxPeriod decides what happens. If it throws, init keeps failing until the period exists. If it returns null, callers probably hit a null pointer, as they would have before with a missing 2017 period. The check runs under the existing synchronized lock, so concurrent calls still load only once.

For example, with the clock in 2025, the present code sets taxPeriod to the period for "2017". The new code asks for "2025" and records "2025" as taxPeriodYear. A second call in 2025 sees initialized true and a matching year, so it does nothing. The first call after the clock reaches 2026 sees "2026" differ from "2025" and reloads, leaving taxPeriod on the 2026 period. A test should check that taxPeriod follows the current year and that repeated calls within a year query the lookups only once.

@@ -5,6 +5,8 @@
  * needs the document type's id, and the charge price query needs the charge register's id.
  */
 package net.zalvetix.ltfn.commons.helper.decl61x;
+
+import java.time.Year;
 
 import com.cc.rest.client.Requester.MEDIA_TYPE;
 
@@ -31,7 +33,12 @@
 	public static final int TAXI_INSTALMENTS_COUNT = 1;
 	public static final String KINDPARREG_802 = "802";
 	public static final String DOC_STATUS_PROCESSED = "30";
-	private static final String TAX_YEAR_2017 = "2017";
+	
+	/**
+	 * Year, as a four digit string, of the tax period currently held in taxPeriod; set together
+	 * with it inside the synchronized init.
+	 */
+	private static String taxPeriodYear;
 	
 	/**
 	 * Set by init and read directly by Decl61xCalculationHelper; null before the first successful
@@ -56,11 +63,14 @@
 	/**
 	 * The flag is set only after every lookup succeeds, so an exception partway leaves the earlier
 	 * fields filled but initialized false, and the next call fetches everything again from the
-	 * start.
+	 * start. When the calendar year changes after a successful load, the next call fetches
+	 * everything again so that taxPeriod follows the current year; if that reload fails, the new
+	 * year stays unrecorded and the following call tries again.
 	 */
 	public static synchronized void init() throws Exception {
 		
-		if (!initialized) {
+		String currentYear = String.valueOf(Year.now().getValue());
+		if (!initialized || !currentYear.equals(taxPeriodYear)) {
 			
 			documentType61X = DocumentTypeHelper.findDocumentType(DOC_CODE_TAXI);
 			statusPending = DecodeHelper.getDecode(AppConstants.DECODE_COLUMN_NAME_APPLICATION_STATUS, APPLICATION_STATUS_PENDING);
@@ -73,9 +83,10 @@
 			taxiChargePrice = SERVICES.TAXVALUATIONS.path(LTFN_PATHS.CHARGEPRICE)
 					.queryParam(LTFN_PARAMS.CHARGEREG_ID, taxiChargeReg.getId()).get(MEDIA_TYPE.JSON)
 					.getResponseAsObject(ChargePrice.class);
-			// The tax period is always the one for the fixed year constant, since init takes no
-			// document or date.
-			taxPeriod = TaxPeriodHelper.getTaxPeriod(TAX_YEAR_2017);
+			// init takes no document or date, so the tax period is the one for the year in which
+			// the data is loaded.
+			taxPeriod = TaxPeriodHelper.getTaxPeriod(currentYear);
+			taxPeriodYear = currentYear;
 			
 			initialized = true; 
 		}
